The album list is a snapshot taken when the screen opens. If a photo is taken, downloaded or deleted while the list is showing, nothing changes until the user leaves and comes back. This matters most when the picker is used right after saving a new image, because the image the user wants is missing from the "最近添加" group. The list should follow changes to the device's image store by itself, without flashing back to the spinner and without closing the groups the user has opened. A failed refresh should leave the current list on screen.

Today loadAlbums runs exactly once, from onViewCreated. It clears the adapter's folder list, hides the list and the empty view, shows the progress bar, and starts a Single that runs queryImageFolders on an I/O thread. On success it hides the spinner and either shows the empty view or appends the result to the cleared list and calls notifyDataSetChanged. Nothing in the fragment ever calls loadAlbums again. The MediaStore query is a snapshot, and the list never learns about images added or deleted while the view is alive.

The platform already reports this kind of change. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told whenever rows under that URI change. The fragment already goes through getContext().getContentResolver() for the query, so registering an observer there fits the existing style and needs no new library. The observer's life should match the view's. It is registered in onViewCreated after the first load and unregistered in onDestroyView, next to the existing disposal of loadDisposable.

The media store rarely reports a single change. Saving one photo can update a row several times, and a gallery import can update hundreds. If each notification started a query, the existing cancel-and-restart in loadAlbums would dispose and re-create the Single over and over. So the observer gets a Handler on the main looper, and its onChange only removes any pending reload runnable and posts it again after a short delay of 500 milliseconds. The query starts once the store has been quiet for that long. Because the handler is on the main looper, onChange and the runnable both run on the main thread, so they never race with the view callbacks.

The next question is how a refresh should look. Reusing loadAlbums as it stands would clear the list, hide it and show the spinner on every change, and each such clear collapses everything the user opened. So loadAlbums takes a flag. The first load keeps today's behaviour exactly: clear in place, hide list and empty view, show the spinner. A background reload does none of that. It leaves the current content on screen and only replaces it when the new result arrives. The clearing therefore moves into the success callback, which now clears and then refills the same list object, so the adapter still owns the list it was given in setupAdapter.

Keeping open groups open takes more care than it first seems. ExpandableListView tracks expansion by group position here, and positions shift. queryImageFolders orders folders by the first row seen, newest first, and puts the recent group at index 0. Say the user has "最近添加" open at 0 and /sdcard/DCIM/Camera open at 1, and then saves a first image into /sdcard/Download. The new query meets Download first, so the result is the recent group at 0, Download at 1 and Camera at 2. If the expansion state were kept by position, Download would open and Camera would close. So before clearing, I record a key for each expanded group and collapse it. After refilling, I expand every group whose key is still present. The key is the folder path, and for the recent group, which has no path, it is the name. An absolute path always starts with a slash and the recent group's name does not, so the two kinds of key cannot collide. In the example, the keys are "最近添加" and "/sdcard/DCIM/Camera", so groups 0 and 2 reopen and Download stays closed, which is what the user expects.

Collapsing before clearing is deliberate. If the old positions stayed marked as expanded while the data shrank or shifted, the view could end up with a stale expanded position, or one beyond the new group count. Collapsing every recorded group first and expanding by key afterwards leaves the view consistent for any new size.

The success callback now sets every visibility explicitly. Under the old code it could rely on the state loadAlbums had just set up. A background reload can start while the list is visible, and it may now find no images, for example after the last large image is deleted. So the empty branch also hides the list and notifies the adapter of the cleared list, and the non-empty branch also hides the empty view. Setting the progress bar to gone stays at the top, and is harmless when it was never shown.

The error path has to be split too. Today any failure shows the empty view, which is right for the first load, because the list was cleared and hidden. For a background reload, hiding a perfectly good list because one refresh failed would be a regression. So the empty view is shown only when the load was a foreground one or when there is nothing in the folder list. Otherwise the list stays as it was.

A background reload can also start while the first load is still running, if the store changes during the initial query. The existing dispose in loadAlbums cancels the first Single. Its spinner stays up and the list stays hidden until the reload's callback runs. That callback sets every visibility itself, so the screen ends up right either way. If the reload fails instead, the folder list is still empty, so the empty view appears, which matches today's failure behaviour. The comment above the dispose says results can't both be appended. With replace-on-success that is no longer the risk, so I reword it: an older result must not overwrite a newer one.

Teardown needs one more guard. onDestroyView removes the pending runnable and unregisters the observer, but the platform may already have a change notification queued on the main looper. Such a notification could run after unregistering and post the runnable again. The runnable therefore checks getView() and does nothing when it is null, which is the case once the view is destroyed. That keeps a late reload from touching the adapter or the views that ButterKnife bound to a view that no longer exists. Unregistering uses getContext(), which is still set during onDestroyView because the fragment is still attached.

I considered a pull-to-refresh gesture instead. That would need a new container in the layout, and it still leaves the list stale until the user thinks to pull. Following the store needs no layout change and answers the actual gap. I also thought about replacing findFolderByPath with a map while touching this area. That is a separate concern and does not affect correctness here, so it stays as it is.

Callers are unaffected. ImageActivity only adds a new AlbumListFragment, and the test only looks it up by container id. The generated view binding still binds the same three fields. loadAlbums is private, so changing its signature is safe. The header comment gets one sentence about the quiet reload so it stays accurate. The setupAdapter comment remains true, because onViewCreated still calls the foreground load, which hides the empty view straight away.

A test should register the fragment, let the first load finish with some folders, expand a group, then trigger a change on the images URI through the shadow content resolver. After the main looper has run past the delay, it should check that the spinner never became visible, that the list is still visible, and that the group with the same path is expanded even though its index moved. A second case should make the query fail during a background reload and check that the list stays visible and the empty view stays gone. A third should destroy the view while a reload is pending and check that no query runs afterwards.

Edge cases to keep in mind: deleting every qualifying image flips the screen to the empty view through the empty branch. Adding images while the empty view shows flips it back through the other branch. The recent group disappears when there are no images, and no key matches it, so nothing is expanded by mistake. Rotation recreates the view, which registers a fresh observer and does a foreground load, exactly as before.

@@ -4,7 +4,8 @@
  * an empty folder list. loadAlbums then runs queryImageFolders on an I/O thread and fills that
  * same list on the main thread. loadDisposable holds the one running load, so a new load or
  * onDestroyView can cancel it. Tapping an image passes its absolute path to the host when the host
- * is an ImageActivity.
+ * is an ImageActivity. While the view exists, changes to the device's images trigger a quiet
+ * reload that keeps the current list, and its open groups, on screen until the new result is in.
  */
 package wang.eyin.tools.activity;
 
@@ -16,8 +17,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wang.eyin.box.R;
 import wang.eyin.tools.adapter.AlbumListAdapter;
@@ -56,6 +62,29 @@
      * touching views after they are gone.
      */
     Disposable loadDisposable;
+    /**
+     * How long the media store has to stay quiet before a change leads to a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Watches the device's images while the view exists, so added or deleted images show up
+     * without leaving the screen.
+     */
+    ContentObserver mediaObserver;
+    /**
+     * Runs on the main thread; bursts of media store changes collapse into one reload.
+     */
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A change queued before the observer was unregistered can still arrive here.
+            if (getView() == null) {
+                return;
+            }
+            loadAlbums(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +96,22 @@
         // Binding must come first because setupAdapter and loadAlbums both read the bound views.
         ButterKnife.bind(this, view);
         setupAdapter();
-        loadAlbums();
+        loadAlbums(true);
+        registerMediaObserver();
+    }
+
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A single save or import can fire many changes; only the last one within the
+                // delay starts a reload.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     private void setupAdapter() {
@@ -85,15 +129,21 @@
         expandableListView.setAdapter(adapter);
     }
 
-    private void loadAlbums() {
-        // Cleared in place so the adapter keeps the same list object that the success callback
-        // appends to later.
-        adapter.getFolders().clear();
-        expandableListView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Cancels an earlier load that is still running, so two results can't both be appended to
-        // the folder list.
+    /**
+     * With showProgress the list is emptied and the spinner shown until the query ends; without
+     * it the current list stays on screen until the new result replaces it.
+     */
+    private void loadAlbums(final boolean showProgress) {
+        if (showProgress) {
+            // Cleared in place so the adapter keeps the same list object that the success
+            // callback refills later.
+            adapter.getFolders().clear();
+            expandableListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Cancels an earlier load that is still running, so an older result can't overwrite a
+        // newer one in the folder list.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -112,24 +162,75 @@
                     public void accept(List<ImageFolder> imageFolders) throws Exception {
                         // observeOn puts this on the main thread, so views can be changed here.
                         progressBar.setVisibility(View.GONE);
+                        // The list may already be showing after a quiet reload, so every view's
+                        // visibility is set here rather than relied on from the start of the load.
+                        Set<String> expandedKeys = collapseAndRememberGroups();
+                        adapter.getFolders().clear();
                         if (imageFolders.isEmpty()) {
+                            expandableListView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
                         } else {
+                            emptyView.setVisibility(View.GONE);
                             expandableListView.setVisibility(View.VISIBLE);
                             adapter.getFolders().addAll(imageFolders);
                             adapter.notifyDataSetChanged();
+                            expandRememberedGroups(expandedKeys);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure of the query ends in the same state as finding no images: no
-                        // spinner, and the empty view shown.
+                        // A failed first load ends in the same state as finding no images: no
+                        // spinner, and the empty view shown. A failed quiet reload leaves the list
+                        // that is already on screen.
                         progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (showProgress || adapter.getFolders().isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records which groups are open and closes them, so no stale position stays expanded once the
+     * folder list changes size or order.
+     */
+    private Set<String> collapseAndRememberGroups() {
+        Set<String> keys = new HashSet<>();
+        List<ImageFolder> folders = adapter.getFolders();
+        for (int i = 0; i < folders.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                keys.add(groupKey(folders.get(i)));
+                expandableListView.collapseGroup(i);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reopens the groups recorded before a reload at their new positions; groups that no longer
+     * exist are simply not found.
+     */
+    private void expandRememberedGroups(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<ImageFolder> folders = adapter.getFolders();
+        for (int i = 0; i < folders.size(); i++) {
+            if (keys.contains(groupKey(folders.get(i)))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Folders are keyed by path; the recent group has no path, so its name stands in. Absolute
+     * paths start with a slash, so the two kinds of key can't collide.
+     */
+    private String groupKey(ImageFolder folder) {
+        return TextUtils.isEmpty(folder.path) ? folder.name : folder.path;
     }
 
     /**
@@ -223,6 +324,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload may start once the views are gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         // Disposing here stops a pending result from touching views that have already been
         // destroyed.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
